The picker carousel can only be used by touch. On a device driven by a hardware keyboard or D-pad, such as a tablet with a keyboard, a Chromebook or a TV box, the carousel opens but nothing can be scrolled or chosen, and the only way to dismiss it is a touch outside the row. While the carousel is shown, left and right should move to the neighbouring item. Home and end should jump to the first and last item. Centre, enter or space should apply the centred item exactly as a tap does. Back or escape should close it.

Today the carousel reacts only to MotionEvents: down, move and up drive dragging, flinging and tapping. Nothing in the setup makes the view focusable or asks for focus when it is shown. Key events therefore probably never reach it. Even if one did, the default View.onKeyDown would do nothing useful with it. For anyone without a touch screen the carousel is a dead end once it slides up.

The behaviour I want follows the existing model closely. The centred tile is already the natural "current" item, because the cosine hill enlarges it and draws it on top. Keys should move that centre one item at a time, and the select key should apply whatever sits in the centre. No separate focus cursor or highlight is needed, since the hill already shows the user which tile the select key will apply.

To move by whole items, the key code needs itemStep. Right now itemStep is a local in both start and onDraw, and only m_maxOffset survives as a field. I keep a copy in a new field, m_itemStep, and refresh it wherever itemStep is computed. start sets it so keys work before the first frame. onDraw sets it so it stays right after a resize. Factoring the geometry into a shared method would also work. But start adjusts CAROUSEL_HEIGHT before computing, and onDraw deliberately reuses that value, so storing the result is the smaller and safer step.

The centred item comes from the offset. Item k is centred at offset -k * itemStep, so Math.round(-m_scrollOffset / m_itemStep) gives the nearest item. I clamp that to [0, m_items.size() - 1] because drags may overshoot past either end by CAROUSEL_OVERSHOOT_DISTANCE. A zero or negative m_itemStep, which happens for a view that has not been laid out, returns 0 and avoids dividing by zero. Take a 1080x1920 view in BACKGROUNDS mode with five backgrounds plus the trailing picker tile, six items in all. itemStep is 396.9 and m_maxOffset is -1984.5. An offset of -793.8 gives index 2. An offset of -600 left by a fling gives 1.51, which rounds to 2.

Scrolling to an item animates m_scrollAnimation to -index * m_itemStep over CAROUSEL_SCROLL_TO_SELECTED_DURATION, the same 200 ms a tap uses. The index is clamped to the existing items first. So the target always lies inside [m_maxOffset, 0] and the bounce-back logic in setScrollOffset never fires. At the last item the product is bit-identical to m_maxOffset, because both are the same float multiplication up to the sign. In the six-item example, Right from index 2 targets -1190.7, and End targets -1984.5.

Repeated arrow presses and key auto-repeat need care. If the next step were computed from the live offset, a press arriving mid-animation could round back to the item it is leaving and the carousel would seem to stall. So I record the index of the last key-driven target in m_keyTargetIndex. While the scroll animation is still running, the next key steps on from that index instead of from the half-way offset. Once the animation has finished, the live offset rounds to the same index anyway. The field is reset to -1 in start, in stop and on touch down. A finger can cancel the animation and move the content, and after that the stored target no longer means anything.

Selection must behave exactly like a tap. The tap path currently inlines the mode-specific work. In BACKGROUNDS mode the empty-named trailing tile opens the image picker, and any other tile calls setCurrentBackground. In SKINS mode it calls setCurrentSkin. Then it logs "itemSelectedMode" and calls stop. I move that block into applySelection and call it from both the tap path and the select key, so the two cannot drift apart. The tap still starts its own scroll from m_flatPos as before. The key path scrolls by index. As the existing comment notes, both reach the same offset.

The key handler finds the item by m_index, not by list position. onDraw sorts m_items by scale every frame, so list position says nothing about place in the row. A small lookup walks the list for the matching m_index.

Select keys act only when getRepeatCount() is 0, so holding enter cannot apply anything twice. After applySelection, stop() clears m_isActive, and any further key is passed to super anyway. Back and escape cancel the scroll animation and call stop(), which is what a touch outside the row band does. That path logs "closedMode" once the finger lifts, through onItemTap, but closing by key logs none. Every handled key returns true. Unhandled keys, and all keys while m_isActive is false or there are no items, go to super.onKeyDown. An empty skins list is the only case where m_items can be empty. The hide animation still runs after stop(), but keys already pass through during it.

For key events to arrive, init makes the view focusable, including in touch mode. Without touch mode focusability, requestFocus fails on a phone with a keyboard attached, because the device stays in touch mode until a key is pressed. start calls requestFocus right after setVisibility(VISIBLE), because an invisible view cannot take focus. onLayoutChange re-runs start, so focus is reclaimed after a rotation too. onTouchEvent is fully overridden and never calls through to View's click handling, so focusability probably changes nothing for touch.

Consuming BACK on key down also means the activity probably never starts tracking that press, so its own back handling should not run on the matching key up. That is what I want while the carousel is open. After stop() the key goes to super and reaches the activity as before.

A few comments need mending. The header summary says only touch drives the carousel. It now also says the carousel holds focus while shown and ignores keys while inactive. The new fields and methods get comments in the file's style.

A test should check several things in the six-item example. Right from offset -793.8 settles at -1190.7. Two quick Rights from index 2 end at index 4, not index 3. Left at index 0 and Right at the last index stay put. End reaches m_maxOffset. Enter on the picker tile opens the picker rather than setting a background. Enter in SKINS mode calls setCurrentSkin with the centred item's name. Back closes the view and, in SKINS mode, saves the scroll position through the existing hide end. Keys sent before start, or after stop, are not consumed.

@@ -2,9 +2,11 @@
  * A carousel view that slides up over the screen to pick either a background or a skin from
  * horizontally scrolling thumbnails. start builds the item list and scroll limits from the current
  * size and settings; onDraw lays the items out again on every frame, enlarging those near the
- * centre along a cosine "hill"; the touch handlers drag, fling or tap. Two ObjectAnimators drive
- * scrollOffset and YOffset by property name through the public getters and setters. m_items is
- * only created in start, so drawing and touch handling rely on start having run first. The end of
+ * centre along a cosine "hill"; the touch handlers drag, fling or tap, and while the carousel is
+ * shown it holds focus so a hardware keyboard or D-pad can step between items, pick the centred
+ * one or close it. Two ObjectAnimators drive scrollOffset and YOffset by property name through the
+ * public getters and setters. m_items is only created in start, so drawing and touch handling
+ * rely on start having run first; keys are passed on while the carousel is not active. The end of
  * the hide animation makes the view invisible and saves settings.
  */
 package com.belrera.magic8ballshared;
@@ -23,6 +25,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnLayoutChangeListener;
@@ -180,6 +183,16 @@
      */
     private float       m_minY         = 0.0f;
     private float       m_maxY         = 0.0f;
+    /**
+     * Distance between the centres of neighbouring items at scale 1, refreshed by start and onDraw
+     * so that the key handlers can turn an item index into a scroll offset.
+     */
+    private float       m_itemStep     = 0.0f;
+    /**
+     * Index of the item the last key-driven scroll is heading to, or -1 when there is none;
+     * repeated presses step on from it instead of from the half-way offset.
+     */
+    private int         m_keyTargetIndex = -1;
 
     private Vector<TimedPosition> m_timedPositions = null;
 
@@ -272,6 +285,11 @@
         m_showAnimation.setInterpolator(new AnticipateOvershootInterpolator());
         m_showAnimation.setDuration(CAROUSEL_SHOW_DURATION);
 
+        // Focus lets the view receive key events from a hardware keyboard or D-pad while it is
+        // shown, including when the device is still in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // Pre-filling all ten slots lets the touch code index any slot without checking the size.
         m_timedPositions = new Vector<Carousel.TimedPosition>();
         for (int i = 0; i < CAROUSEL_TIMED_POSITIONS_NUMBER; ++i) {
@@ -385,6 +403,8 @@
         // For backgrounds on a 1080x1920 view: itemH = 672, itemW = 378, and itemStep = 378 * 1.05
         // = 396.9.
         float itemStep = itemW + itemW * CAROUSEL_ITEMS_GAP;
+        m_itemStep = itemStep;
+        m_keyTargetIndex = -1;
 
         // The offset that centres the last item; with five items it is -4 * itemStep, and with a
         // single item it is 0.
@@ -429,6 +449,8 @@
         m_showAnimation.start();
 
         setVisibility(VISIBLE);
+        // Takes focus so that arrow, select and back keys reach onKeyDown while the carousel is up.
+        requestFocus();
 
         if (trackAnalytics) {
             MainActivity.analyticsCustomEvent("carousel_event", "event_type", "openMode" + ModeToString(mode));
@@ -442,6 +464,7 @@
     public void stop() {
         m_showAnimation.cancel();
         m_isActive = false;
+        m_keyTargetIndex = -1;
         m_hideAnimation.setFloatValues(getHeight());
         m_hideAnimation.start();
     }
@@ -478,6 +501,7 @@
         float itemStep = itemW + itemW * CAROUSEL_ITEMS_GAP;
 
         m_maxOffset = -itemStep * (m_items.size() - 1);
+        m_itemStep = itemStep;
 
         float halfItemH = itemH * 0.5f;
 
@@ -666,6 +690,7 @@
         m_scrolling = false;
 
         m_scrollAnimation.cancel();
+        m_keyTargetIndex = -1;
 
         if ((y < m_minY) || (y > m_maxY)) {
             stop();
@@ -768,24 +793,131 @@
             m_scrollAnimation.setDuration(CAROUSEL_SCROLL_TO_SELECTED_DURATION);
             m_scrollAnimation.start();
 
-            if (m_mode == Mode.BACKGROUNDS) {
-                // The trailing background tile has an empty name and opens the image picker
-                // instead of choosing a background.
-                if (selected.m_name.isEmpty()) {
-                    MainActivity.getInstance().startImagePickerIntent();
-                } else {
-                    MainActivity.getOptions().setCurrentBackground(selected.m_name, false);
-                }
-            } else {
-                MainActivity.getOptions().setCurrentSkin(selected.m_name);
-            }
-
-            MainActivity.analyticsCustomEvent("carousel_event", "event_type", "itemSelectedMode" + Carousel.ModeToString(m_mode));
-
-            stop();
+            applySelection(selected);
         } else {
             MainActivity.analyticsCustomEvent("carousel_event", "event_type", "closedMode" + Carousel.ModeToString(m_mode));
         }
+    }
+
+    /**
+     * Applies the chosen item, logs the selection and closes the carousel; shared by taps and the
+     * select key so both behave the same.
+     */
+    private void applySelection(Item selected) {
+        if (m_mode == Mode.BACKGROUNDS) {
+            // The trailing background tile has an empty name and opens the image picker
+            // instead of choosing a background.
+            if (selected.m_name.isEmpty()) {
+                MainActivity.getInstance().startImagePickerIntent();
+            } else {
+                MainActivity.getOptions().setCurrentBackground(selected.m_name, false);
+            }
+        } else {
+            MainActivity.getOptions().setCurrentSkin(selected.m_name);
+        }
+
+        MainActivity.analyticsCustomEvent("carousel_event", "event_type", "itemSelectedMode" + Carousel.ModeToString(m_mode));
+
+        stop();
+    }
+
+    /**
+     * Lets the carousel be used without touch: left and right step to the neighbouring item,
+     * move-home and move-end jump to the first and last item, centre, enter and space apply the
+     * centred item, and back or escape close the carousel. Keys are passed on while it is not
+     * active.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!m_isActive || (m_items == null) || m_items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                scrollToItem(getKeyBaseIndex() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                scrollToItem(getKeyBaseIndex() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollToItem(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollToItem(m_items.size() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key must not apply the item more than once.
+                if (event.getRepeatCount() == 0) {
+                    int index = getKeyBaseIndex();
+                    Item selected = findItem(index);
+                    if (selected != null) {
+                        scrollToItem(index);
+                        applySelection(selected);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Closes the carousel the same way a touch outside the row does.
+                m_scrollAnimation.cancel();
+                stop();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * The item a key acts on: the target of a key-driven scroll that is still running, otherwise
+     * the item nearest the centre.
+     */
+    private int getKeyBaseIndex() {
+        if ((m_keyTargetIndex >= 0) && m_scrollAnimation.isRunning()) {
+            return m_keyTargetIndex;
+        }
+        return getCentredItemIndex();
+    }
+
+    /**
+     * Index of the item whose centre is nearest the middle of the view at the current offset,
+     * limited to the existing items, so overshoot past either end gives the first or last item.
+     */
+    private int getCentredItemIndex() {
+        if (m_itemStep <= 0.0f) {
+            return 0;
+        }
+        int index = Math.round(-m_scrollOffset / m_itemStep);
+        return Math.max(0, Math.min(m_items.size() - 1, index));
+    }
+
+    /**
+     * Finds an item by its place in the row; m_items itself is ordered by scale after onDraw.
+     */
+    private Item findItem(int index) {
+        for (Item item : m_items) {
+            if (item.m_index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Animates to the offset that centres the item at the given place in the row, clamped to the
+     * existing items, so the target stays within [m_maxOffset, 0] and never needs a bounce-back.
+     */
+    private void scrollToItem(int index) {
+        index = Math.max(0, Math.min(m_items.size() - 1, index));
+        m_keyTargetIndex = index;
+
+        m_scrollAnimation.cancel();
+        m_scrollAnimation.setFloatValues(-index * m_itemStep);
+        m_scrollAnimation.setDuration(CAROUSEL_SCROLL_TO_SELECTED_DURATION);
+        m_scrollAnimation.start();
     }
 
     /**
